The utilities read 16-bit, 24-bit, signed 24-bit, 32-bit and double values from a ByteBuffer, but most of them can only be written back to a ByteArrayOutputStream. Only the unsigned 24-bit and little-endian 32-bit values can go straight into a ByteBuffer, and a signed 24-bit value has no writer at all. Encoders that build headers in a ByteBuffer have to work around these gaps. Every big-endian reader should have a matching ByteBuffer writer. A signed 24-bit value that cannot fit should be rejected, not silently truncated. The header comment, which pairs the wrong methods as little-endian, should be corrected.

The file already handles byte order and widths carefully on the reading side. readUnsignedInt16, readUnsignedInt24, readInt24, readUnsignedInt32 and readDouble all take a ByteBuffer, use relative get, and treat the first byte as the most significant. The writing side does not follow the same pattern. writeUnsignedInt16, writeUnsignedInt32 and writeDouble only accept a ByteArrayOutputStream. The only writers that target a ByteBuffer are writeUnsignedInt24 and writeUnsignedInt32LittleEndian.

The RTMP message encoder writes its chunk headers into a ByteBuffer through exactly those two methods. So whenever a header needs a big-endian 32-bit field, a 16-bit field or a double, the caller has three poor choices. It can detour through a stream and copy the bytes, it can call unsignedInt32ToByteArray (which declares IOException for no reason), or it can hand-roll the shifts again.

There is a second, smaller gap around signed 24-bit values. readInt24 deliberately leaves the first byte unmasked so its sign spreads into the upper bits, and its comment gives 0xFF 0xFF 0xFE as -2. The only 24-bit writer is writeUnsignedInt24, and its comment says bits above the low 24 are dropped. That happens to encode -2 correctly. However, it also accepts 8388608 and writes 0x80 0x00 0x00, which readInt24 then reads back as -8388608. A caller encoding a signed field gets no warning that its value flipped sign.

The header comment adds confusion of its own. It calls readUnsignedInt32/writeUnsignedInt32 and readDouble/writeDouble "the little-endian pair". The lines below it show both of those pairs are big-endian: readUnsignedInt32 shifts the first byte by 24, and writeDouble's own comment says most significant first. The real little-endian pair is toUnsignedInt32LittleEndian with writeUnsignedInt32LittleEndian. Since I am adding writers that the header should list, I will rewrite that paragraph to say which pairs exist and in what order they work.

I will add ByteBuffer versions of writeUnsignedInt16, writeUnsignedInt32 and writeDouble under the same names, each placed directly after its stream version. The parameter types differ, so the existing calls that pass a ByteArrayOutputStream resolve exactly as before, and nothing that compiles today changes meaning. Keeping the names means the reader and writer for a width share a name stem, as they already do for 24 bits. The only ambiguity would come from a bare null literal as the first argument, which no sensible caller writes.

For the signed case I will add writeInt24. It checks that the value lies between -0x800000 and 0x7FFFFF, which is -8388608 to 8388607, and throws IllegalArgumentException with the value in the message otherwise. That matches how the file already rejects bad input: transferByteBuffer throws IllegalArgumentException for a null buffer. writeUnsignedInt24 keeps its silent truncation, because the RTMP encoder relies on it, for example writing 0xFF_FF_FF or a cast timestamp.

One design choice is how each new writer puts its bytes. The existing ByteBuffer writers call put once per byte. On a buffer with too little room they write some bytes and then throw BufferOverflowException part-way through, which is the same partial-consumption trap the comment on readBytesUntilFull warns about for reads. For the new writers I will build the bytes into a small array and hand it to a single bulk put(byte[]). ByteBuffer documents that this bulk put transfers nothing and throws BufferOverflowException when the array is longer than what remains, so a failed write leaves position and contents untouched. I will not retrofit this onto writeUnsignedInt24 or writeUnsignedInt32LittleEndian. That would change their failure behaviour, which nothing here asks for.

I considered ByteBuffer's own putShort, putInt and putDouble, since the platform already offers them. They follow the buffer's configured ByteOrder, though. A buffer someone has set to little-endian, which is plausible in code that also writes RTMP stream IDs little-endian, would then produce bytes the readers here misread. The readers in this file ignore the buffer order and always assemble big-endian by hand, so the writers should do the same with explicit shifts. That keeps every pair symmetric whatever order the buffer is set to.

For writeDouble on a ByteBuffer I use Double.doubleToRawLongBits, as the stream version does, so NaN payloads pass through unchanged. I also keep the same eight shift-and-mask expressions, most significant byte first. Unlike the stream version, it needs no throws IOException clause, since nothing on the ByteBuffer path throws a checked exception. 1.0 has raw bits 0x3FF0000000000000, so it becomes 3F F0 00 00 00 00 00 00, and readDouble turns that straight back into 1.0.

Some concrete values. Today, writing 0x12345678 as a big-endian 32-bit field into a ByteBuffer needs a stream or a manual copy. Afterwards, writeUnsignedInt32(buffer, 0x12345678) puts 12 34 56 78 and advances the position by 4, and readUnsignedInt32 on those bytes gives 0x12345678 again. Integer.MIN_VALUE becomes 80 00 00 00 and reads back as Integer.MIN_VALUE, consistent with the javadoc on readUnsignedInt32. For 16 bits, writeUnsignedInt16(buffer, 0x1234) puts 0x12 then 0x34, which is the same bytes the stream overload writes; readUnsignedInt16 gives 4660.

For signed 24 bits, writeInt24(buffer, -2) puts FF FF FE and readInt24 returns -2, as its comment already states. I will extend that comment to point at the new writer. writeInt24(buffer, -8388608) puts 80 00 00, which readInt24 returns as -8388608. writeInt24(buffer, 8388608) throws IllegalArgumentException and writes nothing, whereas writeUnsignedInt24 with the same value still writes 80 00 00.

Edge cases. A buffer with exactly the width remaining succeeds and ends with no bytes remaining. One byte short throws BufferOverflowException with the position unchanged. A read-only buffer throws ReadOnlyBufferException from the bulk put before anything is written. Values wider than 16 bits passed to writeUnsignedInt16 lose their high bits, just as the stream version's comment describes for ByteArrayOutputStream.write. That is unsigned-writer behaviour and I keep it, rather than adding a range check that only the signed writer has a clear reason for.

A test should round-trip each new writer through its reader on a heap buffer: after flip, read back 0, 1, 0xFFFF, 0x7FFFFFFF and Integer.MIN_VALUE, and doubles including negative zero and NaN. Comparing the raw bits for NaN confirms the payload survives. It should also check that writeInt24 accepts both ends of its range and throws on one step beyond each. Finally, it should assert that a short buffer keeps its position after a BufferOverflowException. A buffer set to ByteOrder.LITTLE_ENDIAN should still produce big-endian bytes from the new writers.

@@ -1,9 +1,16 @@
 /*
  * Static helpers for copying bytes between ByteBuffers and streams, printing buffers, and reading
- * or writing fixed-width integers and doubles. Most readers and writers are big-endian and use
- * relative get or put, so each call advances the position by the width it handles. The
- * little-endian pair, readUnsignedInt32/writeUnsignedInt32 and readDouble/writeDouble each mirror
- * one another's byte order.
+ * or writing fixed-width integers and doubles. Most readers and writers are big-endian; the ones
+ * that take a ByteBuffer use relative get or put, so each call advances the position by the width
+ * it handles. toUnsignedInt32LittleEndian and writeUnsignedInt32LittleEndian form the only
+ * little-endian pair.
+ *
+ * Every big-endian reader has a writer that fills a ByteBuffer in the same byte order:
+ * readUnsignedInt16/writeUnsignedInt16, readUnsignedInt24/writeUnsignedInt24,
+ * readInt24/writeInt24, readUnsignedInt32/writeUnsignedInt32 and readDouble/writeDouble.
+ * writeUnsignedInt16, writeUnsignedInt32 and writeDouble also have forms that write to a
+ * ByteArrayOutputStream. The ByteBuffer writers ignore the buffer's own ByteOrder setting, just as
+ * the readers do.
  */
 package com.nordara.utilities.bytes;
 
@@ -164,7 +171,7 @@
       System.out.println( String.format("%02X ", first ) + " " + String.format("%02X ", second ) + " " + String.format("%02X ", third ));
 
       // The first byte is not masked, so its sign spreads into the upper bits: 0xFF 0xFF 0xFE
-      // gives -2 rather than 16777214.
+      // gives -2 rather than 16777214. writeInt24 writes -2 back as those same three bytes.
       return (first << 16) |
               ((second & 0xFF) << 8)  |
               (third & 0xFF);
@@ -202,6 +209,19 @@
       out.write((byte)(value >>> 8));
       out.write((byte)value);
    }
+
+   /**
+    * Writes the low 16 bits of value into buffer, high byte first, the order readUnsignedInt16
+    * reads. Both bytes go in with one bulk put, so a buffer with fewer than 2 bytes remaining
+    * throws BufferOverflowException and keeps its position and contents.
+    */
+   public static void writeUnsignedInt16(ByteBuffer buffer, int value)
+   {
+      buffer.put(new byte[]{
+            (byte)(value >>> 8),
+            (byte)value
+      });
+   }
    
    public static void writeUnsignedInt24(ByteBuffer buffer, int value)
    {
@@ -212,6 +232,27 @@
    	buffer.put((byte) value);
    }
 
+   /**
+    * Writes a signed 24-bit value, high byte first, the layout readInt24 reads back. Unlike
+    * writeUnsignedInt24, values outside -8388608 to 8388607 are rejected with
+    * IllegalArgumentException instead of being cut down to their low 24 bits, so a value never
+    * changes sign on its way through. The three bytes go in with one bulk put, so a buffer with
+    * fewer than 3 bytes remaining throws BufferOverflowException and keeps its position and
+    * contents.
+    */
+   public static void writeInt24(ByteBuffer buffer, int value)
+   {
+      if(value < -0x800000 || value > 0x7FFFFF){
+         throw new IllegalArgumentException("value does not fit in a signed 24-bit field: " + value);
+      }
+
+      buffer.put(new byte[]{
+            (byte)(value >>> 16),
+            (byte)(value >>> 8),
+            (byte)value
+      });
+   }
+
    public static void writeUnsignedInt32LittleEndian(ByteBuffer buffer, int value)
    {
    	// Lowest byte first, so 1 becomes 01 00 00 00, the layout toUnsignedInt32LittleEndian reads.
@@ -227,6 +268,22 @@
       out.write((byte)(value >>> 16));
       out.write((byte)(value >>> 8));
       out.write((byte)(value));
+   }
+
+   /**
+    * Writes value into buffer most significant byte first, the order readUnsignedInt32 reads, so
+    * Integer.MIN_VALUE becomes 0x80 0x00 0x00 0x00. The four bytes go in with one bulk put, so a
+    * buffer with fewer than 4 bytes remaining throws BufferOverflowException and keeps its position
+    * and contents.
+    */
+   public static void writeUnsignedInt32(ByteBuffer buffer, int value)
+   {
+      buffer.put(new byte[]{
+            (byte)(value >>> 24),
+            (byte)(value >>> 16),
+            (byte)(value >>> 8),
+            (byte)value
+      });
    }
    
    /**
@@ -281,6 +338,27 @@
    	 		(byte)((l >> 0) & 0xff),
    	 	});
    }
+
+   /**
+    * Writes the raw bits of number into buffer most significant byte first, the order readDouble
+    * expects, so 1.0 becomes 3F F0 00 00 00 00 00 00. Raw bits keep NaN payloads as they are. The
+    * eight bytes go in with one bulk put, so a buffer with fewer than 8 bytes remaining throws
+    * BufferOverflowException and keeps its position and contents.
+    */
+   public static void writeDouble(ByteBuffer buffer, double number)
+   {
+   	long l = Double.doubleToRawLongBits(number);
+   	buffer.put(new byte[]{
+   			(byte)((l >> 56) & 0xff),
+   			(byte)((l >> 48) & 0xff),
+   			(byte)((l >> 40) & 0xff),
+   			(byte)((l >> 32) & 0xff),
+   			(byte)((l >> 24) & 0xff),
+   			(byte)((l >> 16) & 0xff),
+   			(byte)((l >> 8) & 0xff),
+   			(byte)((l >> 0) & 0xff),
+   	});
+   }
    
    public static byte[] unsignedInt32ToByteArray(int value) throws IOException{
    	// Same byte order as writeUnsignedInt32: most significant byte first.
